The photo viewer fills its overlay (capture time, address, uploader avatar and type icon) in two places: once when the screen opens and again whenever the user swipes to another page. The two copies are almost identical and each looks up the same list item over and over. Any change to how the overlay is filled has to be made twice, and the copies can drift apart unnoticed. Please give the overlay refresh a single home that both paths use, without changing what is shown for any photo or page.

The overlay for the visible photo is filled in onCreate, right after initView, and again inside onPageSelected of the pager listener. Both copies do the same four things. They hide timeLayout when getTook_at() is empty and otherwise show it and set picTime. They do the same for locationLayout and picLocation with getAddress(). They load the uploader avatar from getUser_id_detail().getPhoto_id() into userIcon when detail exists and the id is non-empty, falling back to ic_default_user. They set picType from PictureTypeUtil.getPicTypeImage(getType()). Apart from the comments, the only textual difference is the indentation and that the listener copy carries blank lines between the groups. Each copy also calls photoLists.get(currentPosition) eight times.

The cause is simply that the refresh was written inline twice instead of once. The onPageSelected copy even says "Same overlay refresh as in onCreate", which admits the duplication. A change to the rule for hiding an empty row, or to the avatar fallback, would need to be made in both places. If only one were updated, the first photo would be shown differently from the photos reached by swiping.

I will pull the four steps into one private method in the activity that takes the position in photoLists. It fetches the PictureInfo once into a local and fills the overlay from it. onCreate calls it with currentPosition inside the existing photoLists.size() != 0 guard. onPageSelected first assigns currentPosition = position, as it does now, and then calls it with currentPosition. The comments that explain the empty-string convention, the non-null requirement on getTook_at and getAddress, the avatar rule and the type mapping move with the code into the method's doc and body, so nothing they document is lost.

Passing the position explicitly is better than having the method read the currentPosition field. The call sites then state which photo they mean, and the method does not depend on the order in which the listener updates the field. I also considered folding the indicator text into the method. I am keeping it out, because that would change behaviour. initView sets the indicator to page one. onCreate leaves that value alone, and only onPageSelected writes position + 1. If the shared method also set the indicator, onCreate would start writing currentPosition + 1, which is not what it does today. The indicator line therefore stays in onPageSelected exactly as it is.

Behaviour should be identical. The order of the calls is unchanged: time, then address, then avatar, then type icon. getTook_at() and getAddress() are still each called once for the length check and once for the text when the row is shown. The avatar condition keeps its short-circuit && so getPhoto_id() is reached only when getUser_id_detail() is non-null. The remaining difference is that photoLists.get is called once per refresh instead of eight times. For an ArrayList that is the same element every time, so nothing observable changes. The getters are probably plain field accessors, which would make calling them through a local equivalent too.

Here is a worked example. Take a filtered list of five photos where the third has took_at "2015-06-01 10:20", an empty address, null user detail and some type. Today, swiping to position 2 sets currentPosition to 2 and shows the time row with that text. It hides the address row, shows the default user icon, sets the type icon, and writes the indicator with 3 and 5. With the shared method, onPageSelected sets currentPosition to 2 and the method fills the same four things from that single PictureInfo. The listener then writes the indicator with 3 and 5 as before. Opening the screen with EXTRA_IMAGE_INDEX 0 on a first photo that has an address but an empty took_at hides the time row and shows the address, both before and after the change.

The edge cases stay where they were. The empty-list case is still handled by the photoLists.size() != 0 guard in onCreate. With no photos the method is never called from onCreate, and the listener is never registered. An out-of-range currentPosition from the Intent still fails on photoLists.get, now inside the method rather than inline. That is the same exception at the same moment, and I am not changing that contract, because the comment in onCreate already requires a valid index. Null returns from getTook_at or getAddress still fail on length(), as the comments say they must not be null.

Nothing outside this activity needs to change. The method is private, and the public extra keys and the way the caller starts the activity with an Intent are untouched. The comment above the onPageSelected refresh has to change, since it no longer duplicates onCreate but calls the shared method. The onCreate comment about hiding rows moves into the method's doc.

A test, probably a Robolectric one given the Android types involved, should pin down the contract. After launch with a list where the selected photo has an empty took_at, timeLayout is GONE. With a non-empty took_at, picTime holds it. An absent user detail gives the default icon. After a swipe to another page, the same four views reflect that page's photo and the indicator shows the one-based page number over the adapter count. Running the same assertions for the launch path and for the swipe path guards against the two ever diverging again.

This is a local refactor with one purpose. It leaves the adapter, the tap toggling, the state saving and the layout-animation listener as they are. It changes none of the option settings or resource ids either.

@@ -109,29 +109,7 @@
         // of start page, runs only when the filter kept at least one photo. In that case
         // currentPosition must be a valid index into photoLists.
         if (photoLists.size() != 0) {
-            // An empty string hides the time or address row; these getters must not return null,
-            // since length() is called on their result.
-            if (photoLists.get(currentPosition).getTook_at().length() == 0) {
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                picTime.setText(photoLists.get(currentPosition).getTook_at());
-            }
-            if (photoLists.get(currentPosition).getAddress().length() == 0) {
-                locationLayout.setVisibility(View.GONE);
-            } else {
-                locationLayout.setVisibility(View.VISIBLE);
-                picLocation.setText(photoLists.get(currentPosition).getAddress());
-            }
-            // The avatar is loaded from the uploader's photo_id only when uploader detail exists
-            // and its id is non-empty; otherwise the default user icon is shown.
-            if (photoLists.get(currentPosition).getUser_id_detail() != null && photoLists.get(currentPosition).getUser_id_detail().getPhoto_id().length() != 0) {
-                imageLoader.displayImage(photoLists.get(currentPosition).getUser_id_detail().getPhoto_id(), userIcon, options);
-            } else {
-                userIcon.setImageResource(R.drawable.ic_default_user);
-            }
-            // PictureTypeUtil maps the photo's type to the icon resource shown in the overlay.
-            picType.setImageResource(PictureTypeUtil.getPicTypeImage(photoLists.get(currentPosition).getType()));
+            showPictureInfo(currentPosition);
             // The animations wait for the first layout pass so the views have a size and position.
             // The listener then removes itself so that later layout passes do not replay them.
             tipsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,28 +148,8 @@
                     // visible photo.
                     currentPosition = position;
                     Log.d(TAG, currentPosition + "--onPageSelected()");
-                    // Same overlay refresh as in onCreate, now for the newly selected page.
-                    if (photoLists.get(currentPosition).getTook_at().length() == 0) {
-                        timeLayout.setVisibility(View.GONE);
-                    } else {
-                        timeLayout.setVisibility(View.VISIBLE);
-                        picTime.setText(photoLists.get(currentPosition).getTook_at());
-                    }
-
-                    if (photoLists.get(currentPosition).getAddress().length() == 0) {
-                        locationLayout.setVisibility(View.GONE);
-                    } else {
-                        locationLayout.setVisibility(View.VISIBLE);
-                        picLocation.setText(photoLists.get(currentPosition).getAddress());
-                    }
-
-                    if (photoLists.get(currentPosition).getUser_id_detail() != null && photoLists.get(currentPosition).getUser_id_detail().getPhoto_id().length() != 0) {
-                        imageLoader.displayImage(photoLists.get(currentPosition).getUser_id_detail().getPhoto_id(), userIcon, options);
-                    } else {
-                        userIcon.setImageResource(R.drawable.ic_default_user);
-                    }
-
-                    picType.setImageResource(PictureTypeUtil.getPicTypeImage(photoLists.get(currentPosition).getType()));
+                    // The same overlay refresh that onCreate uses, now for the newly selected page.
+                    showPictureInfo(currentPosition);
 
                     // The indicator arguments are one-based: selecting position 2 of 5 pages
                     // passes 3 and 5 to the format string.
@@ -263,6 +221,36 @@
         indicator.setText(getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount()));
     }
 
+    /**
+     * Fills the overlay (time, address, avatar and type icon) from the photo at the given index
+     * of photoLists. An empty string hides the time or address row; these getters must not return
+     * null, since length() is called on their result.
+     */
+    private void showPictureInfo(int position) {
+        PictureInfo pictureInfo = photoLists.get(position);
+        if (pictureInfo.getTook_at().length() == 0) {
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            timeLayout.setVisibility(View.VISIBLE);
+            picTime.setText(pictureInfo.getTook_at());
+        }
+        if (pictureInfo.getAddress().length() == 0) {
+            locationLayout.setVisibility(View.GONE);
+        } else {
+            locationLayout.setVisibility(View.VISIBLE);
+            picLocation.setText(pictureInfo.getAddress());
+        }
+        // The avatar is loaded from the uploader's photo_id only when uploader detail exists
+        // and its id is non-empty; otherwise the default user icon is shown.
+        if (pictureInfo.getUser_id_detail() != null && pictureInfo.getUser_id_detail().getPhoto_id().length() != 0) {
+            imageLoader.displayImage(pictureInfo.getUser_id_detail().getPhoto_id(), userIcon, options);
+        } else {
+            userIcon.setImageResource(R.drawable.ic_default_user);
+        }
+        // PictureTypeUtil maps the photo's type to the icon resource shown in the overlay.
+        picType.setImageResource(PictureTypeUtil.getPicTypeImage(pictureInfo.getType()));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the page index is saved; the list itself is read again from the Intent on
